The manager can only find out whether its cached interstitial is still usable inside the code that also starts a new load. Screens that want to decide ahead of time, such as whether to offer a break or just continue, have no way to ask "is an ad ready right now?" or "how long will this ad stay usable?" without triggering initialisation and loading. The one-hour age limit is also a bare number buried in that logic. Callers should be able to check readiness and the remaining validity of the cached ad with the same consent and age rules, without side effects beyond dropping a stale ad.

Today `refreshAd` does two jobs in one body. It first looks at the cached `interstitialAd`. If the privacy revision stored when it loaded differs from `readPrivacyRevision(activity)`, or if `SystemClock.elapsedRealtime() - adLoadedAt` is at least 3600000L, it nulls the ad. It then goes through a chain of guards and, if all pass, marks `initStarted` and starts an `AdLoader` thread named "admob-init". These are the only lines in the class that apply the freshness rules, so any caller who wants to know whether an ad is usable has to call `refreshAd`. That call may spin up a load as a side effect.

That is the gap. A caller can read `interstitialAd` directly, since the field is public. But that answer may be wrong: an ad loaded under an older consent revision, or one past its age limit, still sits in the field until the next `refreshAd`. The loader callback already compares the revision against `readPrivacyRevision` before storing an ad. The cached copy only gets the same care when a refresh happens to run.

I want the staleness rule in one place and two read-style queries built on it. The rule moves into a method that drops the ad when it is stale and reports whether it dropped one. `refreshAd` calls it first and then carries on with its guards exactly as before. The consent comparison, the elapsed-time comparison with `>=`, and the nulling are all the same, so its behaviour does not change. The 3600000L literal becomes a named constant so the rule and the new remaining-time query share one number instead of repeating it.

The readiness query calls the drop helper and then returns `interstitialAd != null && canShowAd()`. Including `canShowAd` matters. An ad can sit in the cache while the activity is finishing, or while `disabled` has been set, and a readiness check should say no in those cases. `canShowAd` is already the single gate used by `refreshAd`, the load callback and the consent adapter, so reusing it keeps the answers consistent. I keep the licence term inside `canShowAd` untouched and only call the method as it stands.

The remaining-time query also drops a stale ad first and returns 0 when nothing is cached. Otherwise it returns the constant minus the ad's current age. Once the drop has run, any ad still cached is younger than the limit, so the difference is positive. I still wrap it in `Math.max(0L, …)` so it can never go negative if the clock is read twice across the boundary. It deliberately does not call `canShowAd`. It answers a narrower question about the cached object's lifetime, and the comment says so by tying the value to the age limit only.

I considered making the query purely observational, reporting staleness without nulling the field. I prefer dropping the ad, because that is what `refreshAd` would do anyway on its next run. A stale ad must never be shown, and leaving it in place would let a caller read `interstitialAd` right after being told no ad is ready and still find one. Dropping it keeps `interstitialAd` the single source of truth. I also considered having the readiness query kick off a load when nothing is cached. That would repeat `refreshAd`'s side effect, which is exactly what callers need to avoid, so the doc comment points them to `refreshAd` for loading.

A worked example: an ad is stored with `adLoadedAt` at elapsed time 1000 under revision 4, and the stored revision is still 4. At elapsed time 1,801,000 the age is 1,800,000. The readiness query keeps the ad and returns whatever `canShowAd` says, and the remaining-time query returns 1,800,000. At elapsed time 3,601,000 the age is 3,600,000, which meets the `>=` bound. Both queries drop the ad, readiness returns false and remaining time returns 0. Under the present code the field would still hold the ad at that moment, and nothing short of `refreshAd` would clear it.

A second example is a consent change. `PrivacyConsentHandler` bumps the stored revision by one, so the revision moves from 4 to 5 while the ad was stored with 4. The next readiness query sees the mismatch and drops the ad regardless of age. This matches what `refreshAd` does at its top today, because both paths now go through the same helper.

Other pieces stay as they are. `InterstitialLoadCallback` writes `interstitialAd`, `privacyRevision` and `adLoadedAt` directly, and it keeps doing so. `DispatchAdapter` keeps calling `canShowAd`, and `PrivacyActivityV100` keeps using `isTelevision`. No public name is renamed, and no stored preference key or format changes; the revision is still read from the same key. The class comment lists the two invalidation rules in Spanish. I add a third line in the same voice saying that readiness can be queried without starting a load, and the rest of that comment stays true.

Tests should pin down a few things. With a fresh ad under the current revision, readiness is true when `canShowAd` allows it, and remaining time equals the limit minus the age. At an age exactly equal to the limit the ad is dropped. A revision mismatch drops the ad at any age. With no ad cached, readiness is false and remaining time is 0, and neither query sets `initStarted` or `adLoading`. Finally, `refreshAd` still starts a load in the same situations as before, now that its invalidation runs through the shared helper.

@@ -29,10 +29,14 @@
  * Cache con control de consentimiento.
  *  1. Invalida el ad si cambia la revision de privacidad.
  *  2. Invalida el ad si tiene mas de 1 hora.
+ *  Ambas reglas tambien se aplican al consultar si hay un ad listo, sin disparar una carga.
  */
 public final class InterstitialAdManager {
     public final MainActivity activity;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Age at which a loaded ad is dropped and no longer offered. */
+    public static final long AD_MAX_AGE_MS = 3600000L;
 
     public InterstitialAd interstitialAd;
     public long adLoadedAt;
@@ -74,12 +78,30 @@
                 && !new LicenseClient(activity).isLicensed();
     }
 
+    /**
+     * Drops the cached ad if the privacy revision changed since it loaded or if it is
+     * AD_MAX_AGE_MS old or older. Returns true if an ad was dropped.
+     */
+    public final boolean dropStaleAd() {
+        if (interstitialAd == null) return false;
+        boolean consentChanged = privacyRevision != readPrivacyRevision(activity);
+        boolean expired = SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS;
+        if (!consentChanged && !expired) return false;
+        interstitialAd = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a fresh ad is cached and may be shown now. A stale ad is dropped on the way,
+     * but no load is started; refreshAd() does that.
+     */
+    public final boolean isAdReady() {
+        dropStaleAd();
+        return interstitialAd != null && canShowAd();
+    }
+
     public final void refreshAd() {
-        if (interstitialAd != null) {
-            boolean consentChanged = privacyRevision != readPrivacyRevision(activity);
-            boolean expired = SystemClock.elapsedRealtime() - adLoadedAt >= 3600000L;
-            if (consentChanged || expired) interstitialAd = null;
-        }
+        dropStaleAd();
 
         if (!canShowAd() || initStarted || adLoading || interstitialAd != null
                 || SystemClock.elapsedRealtime() < backoff.nextRetryAt || !allowed) return;
@@ -108,4 +130,14 @@
         pendingShow = true;
         new DeferredAction(6, this, new boolean[1], next).run();
     }
+
+    /**
+     * Milliseconds until the cached ad reaches AD_MAX_AGE_MS, or 0 when no usable ad is cached.
+     * A stale ad is dropped on the way; no load is started.
+     */
+    public final long adTimeLeftMillis() {
+        dropStaleAd();
+        if (interstitialAd == null) return 0L;
+        return Math.max(0L, AD_MAX_AGE_MS - (SystemClock.elapsedRealtime() - adLoadedAt));
+    }
 }
